Let the SDK's own code end all subscriptions of the process at once, or only those for one capability. Today only the accepted ids are remembered, while unsubscribing needs the pending intent as well. Whoever wants to switch suggestions off must therefore have kept every pending intent itself, and an id from `subscriptionIdList` is not enough to cancel anything. The result should say whether the service confirmed every cancellation. Subscriptions that it did not confirm should stay recorded, so that the same request can be tried again. The existing calls must behave as before.

The need comes from a mismatch between what is recorded and what cancelling requires. When the service accepts a subscription, `subscribeSuggestion` does `subscriptions.add(id)`, and `subscriptions` is a `LinkedHashSet<Int>`. The capability and the pending intent go out with the request and are then forgotten. `unsubscribeSuggestion`, however, puts both the id and a pending intent into its Bundle. Reading `subscriptionIdList` therefore tells someone what is subscribed without giving them the means to end it.

The set lives in the companion and is shared by every instance in the process, so the code that wants to turn everything off may not be the code that subscribed. It would have to collect pending intents from each subscriber. This class already sees the pending intent at the moment the service accepts it, so it is the natural place to remember it.

I replace the set with a `LinkedHashMap` from the id to a small private `Subscription` that holds the capability and the pending intent. I considered a second map beside the existing set, but then two collections would have to change together under the same lock, and a slip would let them disagree. With one map, the keys are the ids. I leave the extras out of the record, because the unsubscribe Bundle has no use for them.

The new function is `unsubscribeAll(capability: CapabilityEnum? = null)`. Without an argument it covers every recorded subscription, and with a capability it covers only the matching ones. The filter is worth having because the header comment says that the mapper overloads let a mapper pick the capability. In that case the code that later wants to end those subscriptions may not know which ids ended up with which capability, whereas the record does.

Both the single and the bulk path need the same provider command, so I move the Bundle, the reading of `KEY_RESULT` and the log line into a private `sendUnsubscribe`. The method name, keys and log text stay as they are, and the service receives one ordinary unsubscribe command per id. I do not invent a bulk provider method, since the service would have to know it too.

The two paths deliberately differ after a refusal. `unsubscribeSuggestion` removes the id whatever the service answered, and its comment states this, so I keep it. A caller of that function holds the pending intent and can repeat the call. A caller of `unsubscribeAll` has no pending intent of its own, so dropping the record after a refusal would lose the only copy. The bulk path therefore removes an entry only when the service confirms, and `isSubscribed` stays true for the rest.

Take three accepted subscriptions: id 1 for capability A, id 2 for capability B and id 3 for capability A. Under the present lines the set holds 1, 2 and 3, and nothing in it can produce a valid unsubscribe command. Under the new lines, `unsubscribeAll(A)` sends commands for 1 and 3 with their own pending intents. If the service confirms 1 but gives no reply for 3, the function returns false and `subscriptionIdList` gives 2 and 3. A second `unsubscribeAll(A)` then sends only id 3, and returns true if that is confirmed.

A repeated id needs care. Today adding id 1 twice leaves it in the set once, at its first position. Assigning to an existing key of a `LinkedHashMap` also keeps the position, so the order of `subscriptionIdList` does not change. The value becomes that of the latest accepted call. This assumes that the service treats a new subscription with the same id as a replacement of the old one. That is probably so, given that the id is the handle in both commands, but it should be checked against the service.

Locking is the other point to settle. Every access synchronizes on the collection, yet the existing functions do not hold the lock during `sendCommand`, and a bulk operation should not do so either, because it would block `isSubscribed` for the length of several provider calls. I copy the matching entries with `filterValues` under the lock and send the commands outside it. Meanwhile another thread may subscribe the same id again, so before removing an entry I check with `===` that the map still holds the very record whose cancellation was confirmed. A newer record then survives.

When nothing matches, no command is sent and the function returns true, since no cancellation went unconfirmed. I state this in the KDoc, because false would suggest that a retry is worthwhile. The loop also goes on after a refusal instead of stopping at the first one, so one stubborn id does not keep the others subscribed.

The existing surface keeps its results: `id in subscriptions` works on a map as a key lookup, and `subscriptionIdList` only has to read `keys`. The constructor is untouched, so `DeepSky`, which builds the class from a supported provider caller, is unaffected. The new function is not an override, so it is reachable only through the implementation type inside the module. Offering it on `SuggestionRequest` would be a separate decision about the public interface. One cost is that pending intents now stay referenced for as long as their subscriptions are recorded, which I accept because cancelling depends on them. The comments that speak of a set of ids have to be adjusted as well.

Tests should use a fake `ContentProviderCaller` that records its commands and answers per id. They should pin down that each command carries the pending intent of its own id, that the capability filter leaves other ids alone, and that a refused id stays in `subscriptionIdList` while `unsubscribeAll` returns false. They should also check that an empty match returns true without a command, that a repeated id uses the latest pending intent, and that `unsubscribeSuggestion` still forgets the id after a refusal. Because the map is shared by the whole process, each test has to clear what it subscribed.

@@ -2,8 +2,9 @@
  * Each call packs its arguments into a Bundle under fixed keys, sends it as a provider method
  * through the caller and reads the reply. A missing reply counts as failure: false, null or an
  * empty list. The mapper overloads first fetch the capabilities, which is a second provider call,
- * and let the mapper pick one. Subscription ids live in a companion set shared by every instance
- * in the process, and every access synchronizes on that set.
+ * and let the mapper pick one. Accepted subscriptions live in a companion map from the id to the
+ * capability and pending intent. The map is shared by every instance in the process, and every
+ * access synchronizes on it, but no provider call runs while it is locked.
  */
 package com.samsung.android.app.sdk.deepsky.suggestion
 
@@ -17,7 +18,8 @@
 /**
  * Suggestion requests as commands to the context service's provider. A subscription asks the
  * service to send later suggestions to the pending intent (extra "suggestions", a SuggestionItem);
- * the ids that the service accepted are kept for this process.
+ * the subscriptions that the service accepted are kept for this process, each with its capability
+ * and pending intent, so that [unsubscribeAll] can end them without help from the subscriber.
  */
 internal class SuggestionRequestImpl(private val caller: ContentProviderCaller) : SuggestionRequest {
     /**
@@ -35,9 +37,10 @@
             putParcelable(KEY_PENDING_INTENT, pendingIntent)
         })?.getBoolean(KEY_RESULT) ?: false
         LibLogger.d(TAG, "subscribeSuggestion, id: $id, $capability, result: $result")
-        // Only ids the service accepted are recorded, and a repeated id stays in the set once.
+        // Only subscriptions the service accepted are recorded. A repeated id keeps its place in
+        // the map and takes the capability and pending intent of the latest accepted call.
         if (result) {
-            synchronized(subscriptions) { subscriptions.add(id) }
+            synchronized(subscriptions) { subscriptions[id] = Subscription(capability, pendingIntent) }
         }
         return result
     }
@@ -54,14 +57,52 @@
     ): Boolean = subscribeSuggestion(id, mapper.apply(capabilities), extras, pendingIntent)
 
     override fun unsubscribeSuggestion(id: Int, pendingIntent: PendingIntent): Boolean {
+        val result = sendUnsubscribe(id, pendingIntent)
+        // Removed whatever the service answered, so isSubscribed(id) turns false even when result
+        // is false.
+        synchronized(subscriptions) { subscriptions.remove(id) }
+        return result
+    }
+
+    /**
+     * Ends every recorded subscription of this process, or only those for [capability] when it is
+     * given, with one unsubscribe command per id. Returns true when the service confirmed all of
+     * them, and also when there was nothing to end.
+     *
+     * Unlike [unsubscribeSuggestion], a subscription that the service did not confirm stays
+     * recorded, because the record holds the pending intent that another try needs.
+     */
+    fun unsubscribeAll(capability: CapabilityEnum? = null): Boolean {
+        // filterValues copies the entries, so the commands below run without the lock.
+        val targets = synchronized(subscriptions) {
+            subscriptions.filterValues { capability == null || it.capability == capability }
+        }
+        var result = true
+        for ((id, subscription) in targets) {
+            if (sendUnsubscribe(id, subscription.pendingIntent)) {
+                synchronized(subscriptions) {
+                    // The id may have been subscribed again meanwhile; that newer record stays.
+                    if (subscriptions[id] === subscription) {
+                        subscriptions.remove(id)
+                    }
+                }
+            } else {
+                result = false
+            }
+        }
+        LibLogger.d(TAG, "unsubscribeAll, capability: $capability, ids: ${targets.keys}, result: $result")
+        return result
+    }
+
+    /**
+     * Sends the unsubscribe command for one id and leaves the recorded subscriptions alone.
+     */
+    private fun sendUnsubscribe(id: Int, pendingIntent: PendingIntent): Boolean {
         val result = caller.sendCommand(METHOD_UNSUBSCRIBE, Bundle().apply {
             putInt(KEY_ID, id)
             putParcelable(KEY_PENDING_INTENT, pendingIntent)
         })?.getBoolean(KEY_RESULT) ?: false
         LibLogger.d(TAG, "unsubscribeSuggestion, id: $id, result: $result")
-        // Removed whatever the service answered, so isSubscribed(id) turns false even when result
-        // is false.
-        synchronized(subscriptions) { subscriptions.remove(id) }
         return result
     }
 
@@ -96,7 +137,12 @@
         }
 
     override val subscriptionIdList: List<Int>
-        get() = synchronized(subscriptions) { subscriptions.toList() }
+        get() = synchronized(subscriptions) { subscriptions.keys.toList() }
+
+    /**
+     * What has to be known about an accepted subscription, besides its id, to select and end it.
+     */
+    private class Subscription(val capability: CapabilityEnum, val pendingIntent: PendingIntent)
 
     companion object {
         private const val TAG = "SuggestionRequestImpl"
@@ -112,9 +158,9 @@
         private const val KEY_RESULT = "result"
         private const val KEY_SUGGESTIONS = "suggestions"
         /**
-         * Held in the companion, so the set outlives any single instance and lasts for the whole
-         * process.
+         * Accepted subscriptions by id, in the order in which the ids were first accepted. Held in
+         * the companion, so the map outlives any single instance and lasts for the whole process.
          */
-        private val subscriptions = LinkedHashSet<Int>()
+        private val subscriptions = LinkedHashMap<Int, Subscription>()
     }
 }
